Callers of this class get bare integers back from engine loading, user dictionary loading and unloading, file output and buffer output, and the info group has codes of its own. The same number means different things from one group to the next, so a value such as -6 in a log or error dialog says little until someone looks it up in the right group. We want a readable name for any result in these groups, always read against its own group. Values a group does not define should still show the group and the number. Existing calls, constants and returned values must stay as they are.

The class publishes its result codes as groups of public static int fields, and that is all the help it gives with them. A caller can compare a result with one field at a time, but nothing here turns a number back into the name it stands for. Whoever wants to report a failure either prints the raw integer or writes their own chain of comparisons.

The raw integer is worse than it looks, because the groups overlap. In the file group -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN, while in the buffer group -6 is VT_BUFFER_API_ERROR_DB_NOT_LOADED. One is an output file that does not open, the other an engine with no database loaded, and the remedies have nothing in common. The next value down repeats the trap: -7 is the unknown error for files and a busy thread for buffers.

Signs do not help either. The engine loading group ends in positive errors, with VT_LOADTTS_ERROR_PM_DB at 0x000A and VT_LOADTTS_ERROR_UNKNOWN at 0x000B. The comment right after it says that for the next group success is 1 and every failure is negative, and the comment after the buffer group says the info group flips again, with 0 as success and positive errors. A reader who remembers one convention and applies it elsewhere gets a wrong answer.

This matters in practice because these integers travel. The voice text wrapper hands the LOADTTS result straight back to its own caller, does the same with TextToBufferRTN, and keeps the results of LOADUserDict, UNLOADUserDict and TextToFileEXT in local variables. By the time such a number reaches a log line, the group it belongs to has probably been forgotten.

The direct answer is one lookup per group, placed right beneath the constants it reads: loadTTSResultName, loadUserDictResultName, unloadUserDictResultName, fileApiResultName, bufferApiResultName and infoResultName. Each takes the integer and returns the constant's name as a String. The choice of method states the group, which is exactly the piece of information that the number lacks.

I consider a single lookup for all groups and reject it. Given -6 alone it cannot know whether to say that the output file does not open or that the database is not loaded, so it needs a second argument for the group, and that argument means yet another set of integer codes that callers can mix up. Separate methods make the wrong pairing visible in the source, since fileApiResultName wrapped around a buffer result reads wrong at a glance.

I also settle on the constant names themselves rather than friendly sentences. Names such as VT_LOADTTS_ERROR_PM_DB are terse, and a sentence for them would mean guessing at what the engine is really complaining about. The name claims nothing beyond what the class already claims, and it can be searched for in the code. A screen that wants polished wording can still map from it.

On form, a switch is the obvious shape, but the fields are declared public static int without final, so they are not constant expressions and cannot serve as case labels. Making them final would allow it, yet it would break any code that assigns to them, and nothing about naming results justifies that risk. Switching on literal numbers would copy every value a second time. Plain comparisons against the fields keep one source for each value.

Concrete inputs show the difference. Today a file call that yields -6 leaves the caller holding -6 and nothing more. With the lookups, fileApiResultName(-6) returns "VT_FILE_API_ERROR_OUT_FILE_OPEN" and bufferApiResultName(-6) returns "VT_BUFFER_API_ERROR_DB_NOT_LOADED". A loading result of 10, which is 0x000A, gives "VT_LOADTTS_ERROR_PM_DB" instead of a decimal number that does not even resemble the hexadecimal form in the declaration.

Values outside a group need an answer too, since a native engine can return something these fields do not list. Returning null would push a check onto every log statement, and throwing would turn a diagnostic aid into a second failure. So the fallback is a string with the group prefix and the number: loadTTSResultName(42) gives "VT_LOADTTS unrecognised result 42", and unloadUserDictResultName(0) gives "VT_UNLOAD_USERDICT unrecognised result 0". The spaces keep it from being mistaken for a constant name, and it stays distinct from the engine's own UNKNOWN codes, which are defined values.

Success and the buffer group's in-progress state get names as well, not only errors. A caller that logs every result should not have to branch first, and for buffers 0 and 1 are both ordinary states, so a lookup limited to errors would leave them looking like unrecognised numbers. There is one misuse worth a warning in the comments: the file and buffer groups also have format values that share small numbers with results, so only a result belongs in these methods.

The info group is the one I am least sure about in day-to-day use, and it still has to be checked which native call hands those values out as an int. I include it anyway, because its positive codes collide with the loading errors: 5 is VT_INFO_ERROR_UNKNOWN here and a specific loading fault there. Leaving it as the odd group without a lookup would invite somebody to borrow the wrong one.

Nothing existing changes behaviour. The fields keep their names, types and values, no native signature is touched, and the wrapper's calls compile and return as before, because the lookups are only additional entry points that nobody has to use. The class comment does need a few more words, since it sums up what the class offers. It should also say that these methods, although plain Java, load the native library on first use like everything else in the class.

That last point shapes testing: a check of these names probably has to run on a device, or with a library of the right name available, as otherwise the class does not initialise. It should pass every field of each group to its own method and expect exactly the field's name, which catches a typo or a swapped pair. It should pin -6 in both the file and buffer groups, because that is the confusion being removed, and cover one undefined value per group so that the prefix and number in the fallback stay put.

@@ -5,7 +5,10 @@
  * format, request and result codes that callers pass to those methods or compare against their
  * results. Three EXT helpers run the text through textConvert and then forward their arguments to
  * the matching native overload, with -1 as the last argument. The only Java-side state is these
- * static fields.
+ * static fields. The ResultName methods turn a result code into the name of its constant, one method
+ * per group, because the same number means different things in different groups. They cover engine
+ * loading, user dictionaries, file output, buffer output and info. They are plain Java, but calling
+ * one still loads the native library, as any other use of the class does.
  */
 package kr.co.evvitia;
 
@@ -46,6 +49,27 @@
 	public static int VT_LOADTTS_ERROR_UNKNOWN					=	0x000B;
 	
 	/**
+	 * Returns the name of the VT_LOADTTS constant that equals result. The fields are not final and
+	 * so cannot be case labels, which is why this and the other ResultName methods compare one by
+	 * one. A value outside the group comes back as the group prefix and the number, never as null.
+	 */
+	public static String loadTTSResultName(int result){
+		if (result == VT_LOADTTS_SUCCESS) return "VT_LOADTTS_SUCCESS";
+		if (result == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+		if (result == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+		if (result == VT_LOADTTS_ERROR_TAGGER) return "VT_LOADTTS_ERROR_TAGGER";
+		if (result == VT_LOADTTS_ERROR_BREAK_INDEX) return "VT_LOADTTS_ERROR_BREAK_INDEX";
+		if (result == VT_LOADTTS_ERROR_TPP_DICT) return "VT_LOADTTS_ERROR_TPP_DICT";
+		if (result == VT_LOADTTS_ERROR_TABLE) return "VT_LOADTTS_ERROR_TABLE";
+		if (result == VT_LOADTTS_ERROR_UNIT_INDEX) return "VT_LOADTTS_ERROR_UNIT_INDEX";
+		if (result == VT_LOADTTS_ERROR_PROSODY_DB) return "VT_LOADTTS_ERROR_PROSODY_DB";
+		if (result == VT_LOADTTS_ERROR_PCM_DB) return "VT_LOADTTS_ERROR_PCM_DB";
+		if (result == VT_LOADTTS_ERROR_PM_DB) return "VT_LOADTTS_ERROR_PM_DB";
+		if (result == VT_LOADTTS_ERROR_UNKNOWN) return "VT_LOADTTS_ERROR_UNKNOWN";
+		return "VT_LOADTTS unrecognised result " + result;
+	}
+	
+	/**
 	 * Success here is 1 and every failure is negative. The unload group below reuses -1 and -2
 	 * with different meanings: -1 is an invalid index here but a null index there.
 	 */
@@ -59,6 +83,30 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX		=	 -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX    =   -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN			=   -3;
+	
+	/**
+	 * Returns the name of the VT_LOAD_USERDICT constant that equals result. Results of unloading
+	 * belong in unloadUserDictResultName, where -1 and -2 have other meanings.
+	 */
+	public static String loadUserDictResultName(int result){
+		if (result == VT_LOAD_USERDICT_SUCCESS) return "VT_LOAD_USERDICT_SUCCESS";
+		if (result == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (result == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+		if (result == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+		if (result == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+		return "VT_LOAD_USERDICT unrecognised result " + result;
+	}
+	
+	/**
+	 * Returns the name of the VT_UNLOAD_USERDICT constant that equals result.
+	 */
+	public static String unloadUserDictResultName(int result){
+		if (result == VT_UNLOAD_USERDICT_SUCCESS) return "VT_UNLOAD_USERDICT_SUCCESS";
+		if (result == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+		if (result == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (result == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+		return "VT_UNLOAD_USERDICT unrecognised result " + result;
+	}
 
 	public static int VT_FILE_API_SUCCESS						=	 1;
 	public static int VT_FILE_API_ERROR_INVALID_FORMAT			=    -1;
@@ -68,6 +116,22 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED			=    -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN			=    -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN					=    -7;
+	
+	/**
+	 * Returns the name of the VT_FILE_API result constant that equals result. Pass only results
+	 * here: the VT_FILE_API_FMT values share small numbers with them but are not looked up.
+	 */
+	public static String fileApiResultName(int result){
+		if (result == VT_FILE_API_SUCCESS) return "VT_FILE_API_SUCCESS";
+		if (result == VT_FILE_API_ERROR_INVALID_FORMAT) return "VT_FILE_API_ERROR_INVALID_FORMAT";
+		if (result == VT_FILE_API_ERROR_CREATE_THREAD) return "VT_FILE_API_ERROR_CREATE_THREAD";
+		if (result == VT_FILE_API_ERROR_NULL_TEXT) return "VT_FILE_API_ERROR_NULL_TEXT";
+		if (result == VT_FILE_API_ERROR_EMPTY_TEXT) return "VT_FILE_API_ERROR_EMPTY_TEXT";
+		if (result == VT_FILE_API_ERROR_DB_NOT_LOADED) return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+		if (result == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+		if (result == VT_FILE_API_ERROR_UNKNOWN) return "VT_FILE_API_ERROR_UNKNOWN";
+		return "VT_FILE_API unrecognised result " + result;
+	}
 	
 	/**
 	 * The first four values, 0 to 3, are the same as the four buffer format values below. The
@@ -105,6 +169,25 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY			=    -7 ;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION	=    -8 ;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN				=    -9 ;
+	
+	/**
+	 * Returns the name of the VT_BUFFER_API result constant that equals result, including the two
+	 * non-error states. Pass only results here, not VT_BUFFER_API_FMT values.
+	 */
+	public static String bufferApiResultName(int result){
+		if (result == VT_BUFFER_API_PROCESSING) return "VT_BUFFER_API_PROCESSING";
+		if (result == VT_BUFFER_API_DONE) return "VT_BUFFER_API_DONE";
+		if (result == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+		if (result == VT_BUFFER_API_ERROR_CREATE_THREAD) return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+		if (result == VT_BUFFER_API_ERROR_NULL_TEXT) return "VT_BUFFER_API_ERROR_NULL_TEXT";
+		if (result == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+		if (result == VT_BUFFER_API_ERROR_NULL_BUFFER) return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+		if (result == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+		if (result == VT_BUFFER_API_ERROR_THREAD_BUSY) return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+		if (result == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+		if (result == VT_BUFFER_API_ERROR_UNKNOWN) return "VT_BUFFER_API_ERROR_UNKNOWN";
+		return "VT_BUFFER_API unrecognised result " + result;
+	}
 
 	/**
 	 * This group uses the opposite sign convention: 0 is success and errors are positive, 1 to 5.
@@ -115,6 +198,20 @@
 	public static int VT_INFO_ERROR_NULL_VALUE					=	 3;
 	public static int VT_INFO_ERROR_SHORT_LENGTH_VALUE			=	 4;
 	public static int VT_INFO_ERROR_UNKNOWN						=	 5;
+	
+	/**
+	 * Returns the name of the VT_INFO constant that equals result. The request identifiers below
+	 * are a separate set of numbers and are not looked up here.
+	 */
+	public static String infoResultName(int result){
+		if (result == VT_INFO_SUCCESS) return "VT_INFO_SUCCESS";
+		if (result == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST) return "VT_INFO_ERROR_NOT_SUPPORTED_REQUEST";
+		if (result == VT_INFO_ERROR_INVALID_REQUEST) return "VT_INFO_ERROR_INVALID_REQUEST";
+		if (result == VT_INFO_ERROR_NULL_VALUE) return "VT_INFO_ERROR_NULL_VALUE";
+		if (result == VT_INFO_ERROR_SHORT_LENGTH_VALUE) return "VT_INFO_ERROR_SHORT_LENGTH_VALUE";
+		if (result == VT_INFO_ERROR_UNKNOWN) return "VT_INFO_ERROR_UNKNOWN";
+		return "VT_INFO unrecognised result " + result;
+	}
 	
 	/**
 	 * Request identifiers run from 0 to 32 with no gaps. Each pitch, speed, volume and pause
